The ring and vibrate notification test only covers the two mixed cases, ring off with vibrate on and the reverse. Nothing checks that both switches on post both notifications, or that both off post neither. A controller that ignored one switch could still pass. Cover both remaining cases.

ringAndVibrateNotificationsFollowSettings logs in and sets MyApp.isPhoneCallIdle to false. It then runs two rounds. In the first, the ring switch is off and vibrate is on, and only VIBRATE_ID is posted. In the second, after nm.cancelAll(), ring is on and vibrate is off, and only RING_ID is posted. Both rounds have one switch on and one off. Suppose the controller posted whichever notification matched the last switch touched, or tied both notifications to one combined flag. It might still pass these two rounds while getting the all-on or all-off settings wrong. Those two cases are the ones users are most likely to have.

I want two more rounds at the end of the same test. With both switches on, both notifications should be posted. With both off, neither should be. Each round repeats the same steps: cancel everything, ask the controller for both notifications, and check each id. So I am adding a small helper that takes the NotificationManager and the expected presence of each notification. It compares that expectation with whether shadowOf(nm).getNotification returns non-null for RING_ID and VIBRATE_ID. Calling cancelAll inside the helper keeps each round independent, as the existing comment about old posts asks. I am leaving the two existing rounds as they are, with their explicit assertNull and assertNotNull checks, so no current check changes.

The rounds reuse the same screen s and the same login, so the switches stay enabled. The existing second round already shows that turning the ring switch on works for a logged-in user. Expected values after the change: ring true and vibrate true give true, true for RING_ID and VIBRATE_ID present. Ring false and vibrate false give false, false. The mixed rounds still give null/non-null and non-null/null as before.

One thing still has to hold. With both on, the controller probably posts both ids rather than folding vibration into the ring notification. The mixed rounds treat the two ids as independent, so I expect that.

@@ -97,6 +97,18 @@
 		// The time only takes effect on the positive button; updateTime alone only moves the
 		// picker.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clears all notifications, asks the controller for both, and checks which of RING_ID and
+	 * VIBRATE_ID were posted, so no post from an earlier round can satisfy the check.
+	 */
+	private static void showBothAndCheck(NotificationManager nm, boolean ring, boolean vibrate) {
+		nm.cancelAll();
+		GlobalNotificationControler.getInstance().showRingNotification();
+		GlobalNotificationControler.getInstance().showVibrateNotification();
+		assertEquals(ring, shadowOf(nm).getNotification(GlobalNotificationControler.RING_ID) != null);
+		assertEquals(vibrate, shadowOf(nm).getNotification(GlobalNotificationControler.VIBRATE_ID) != null);
 	}
 
 	@Test
@@ -200,6 +212,15 @@
 		GlobalNotificationControler.getInstance().showVibrateNotification();
 		assertNotNull(shadowOf(nm).getNotification(GlobalNotificationControler.RING_ID));
 		assertNull(shadowOf(nm).getNotification(GlobalNotificationControler.VIBRATE_ID));
+
+		// Both switches on post both notifications, and both off post neither, so each switch is
+		// read on its own.
+		switchOf(s, R.id.isring_switch).setChecked(true);
+		switchOf(s, R.id.isvibrate_switch).setChecked(true);
+		showBothAndCheck(nm, true, true);
+		switchOf(s, R.id.isring_switch).setChecked(false);
+		switchOf(s, R.id.isvibrate_switch).setChecked(false);
+		showBothAndCheck(nm, false, false);
 	}
 
 	@Test
